An announcement with several attachments gives the user no hint about which ones they have already tapped. Every row looks the same before and after, so someone working through a long list loses their place and opens the same attachment twice. Let a screen ask for already tapped attachments to appear dimmed, following the attachment itself rather than its place in the list. It should be off unless requested, so existing screens look and behave as they do today. A screen should also be able to make the list forget what was tapped. Nothing needs to be saved between visits.

A row here does two things. When it is bound, bindData puts the attachment's name into the text view. When it is tapped, onClick passes the view and the layout position to the listener, if there is one. Nothing about the tap is kept, so the row cannot look different afterwards. The need comes from that: with six similarly named attachments, the user has to remember which ones they have been through.

The adapter is the natural owner of this memory. It holds the list, and its holders receive the taps and control how a name is drawn. A screen could track taps in its own listener, but it would then have to reach into row views to show the result, and recycling would undo that. Both MainWebActivity and AnnouncementDetailActivity build this adapter and register themselves as its listener, so keeping the state here also avoids writing it twice.

The main design question is what to remember. Positions are tempting because onClick already has one, but the header says the caller may change the list and notify, and a stored position would then point at a different attachment. Names are no better, since two attachments can share one. I remember the attachment objects, in a set that compares by identity. That does not depend on whether the attachment class defines its own equality, and a reordered list keeps its marks on the right rows.

For the same reason the holder should keep the attachment it was last bound to, rather than look it up again by layout position at tap time. Between a list change and the next layout pass, the layout position can still describe the old arrangement. The bound attachment is always the one whose name the user saw. The listener still receives getLayoutPosition() exactly as now, because callers rely on that argument.

Dimming goes on the text view and not on the whole row. RecyclerView's default item animator works with the alpha of the row view and returns it to full when an animation ends, which would wipe out a mark placed there. I also read the text view's alpha when the holder is created and scale from that value, so a layout that already sets some transparency is respected and an unmarked row goes back to precisely what it had. Since holders are reused, each bind has to set the alpha either way; setting it only for tapped rows would leave a recycled row dimmed under another attachment's name.

Take a list of a.pdf and b.pdf, with a text alpha of 1.0. Today, tapping b.pdf calls the listener with position 1 and both names stay at 1.0. With the option on, the same tap still calls the listener with position 1, but b.pdf drops to 0.5 while a.pdf stays at 1.0. If the caller then moves b.pdf to the front and notifies, the row at position 0 binds at 0.5 and a.pdf at 1.0. With the option off, the tap records nothing and both names remain at 1.0.

The mark is made just before the listener is called, inside the existing check for a listener. A tap that nobody handles opens nothing, so it should not count. Marking first also means the row is already right if the listener starts another screen or changes the list during the call. A second tap on the same attachment adds nothing to the set and still reaches the listener. One small limit is that if the very same object sits in the list twice, the other row only dims when it is next bound; I accept that as it is an unlikely arrangement.

The option is a boolean setter that redraws the rows only when the value really changes. Switching it off hides the marks but keeps the record, so switching it back on brings them back. Forgetting is a separate call that empties the set and redraws. It matters beyond appearance: if a screen refills the list with newly loaded objects, the old ones would otherwise stay referenced for as long as the adapter lives. The record is held in memory only, so a new adapter starts with nothing marked. The header comment needs a sentence on the new behaviour.

Tests should pin the default first: a tap with the option off leaves the alpha untouched and delivers the same position. With it on, they should check that a tapped row dims, that rebinding its holder to an untapped attachment restores the starting alpha, that a mark follows its attachment through a reorder, and that two attachments with equal names are marked independently. A tap without a listener should leave the row unmarked, and forgetting should return every row to normal on the next bind.

@@ -3,7 +3,8 @@
  * and reports row taps through a MyItemClickListener. The adapter hands its current listener to
  * each holder when the holder is created, and the holder forwards taps with the row's layout
  * position. The list given to the constructor is used directly, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. On request, attachments that have been tapped are shown dimmed, so
+ * the user can see which ones were already opened.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -20,12 +21,23 @@
 import com.zenvetia.diibear.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnnouncementDetailAdapter extends RecyclerView.Adapter<AnnouncementDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private MyItemClickListener mOnclickListener;
     private ArrayList<Common.AnnAttachment> mList = new ArrayList<>();
+
+    // Share of its normal alpha that the name of an opened attachment keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean mShowOpened = false;
+    // Compared by identity, so marks follow the attachment when the list is reordered and two
+    // attachments with the same name stay apart.
+    private final Set<Common.AnnAttachment> mOpened =
+            Collections.newSetFromMap(new IdentityHashMap<Common.AnnAttachment, Boolean>());
 
     public AnnouncementDetailAdapter(Context mContext, ArrayList<Common.AnnAttachment> mList) {
         this.mContext = mContext;
@@ -58,10 +70,31 @@
         mOnclickListener = onclickListener;
     }
 
+    /**
+     * Sets whether tapped attachments are shown dimmed. Off by default. Taps are only remembered
+     * while this is on; turning it off hides the marks but does not forget them.
+     */
+    public void setShowOpened(boolean showOpened) {
+        if(mShowOpened != showOpened) {
+            mShowOpened = showOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which attachments were tapped, for example after the list was loaded again.
+     */
+    public void resetOpened() {
+        mOpened.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mView;
         private CustomerTextView textView;
         private MyItemClickListener mOnClickListener;
+        private Common.AnnAttachment mData;
+        private float mNormalAlpha;
 
         public ViewHolder(Context context, View itemView, MyItemClickListener clickListener) {
             super(itemView);
@@ -70,18 +103,32 @@
             mContext = context;
             mView = itemView;
             textView = (CustomerTextView) itemView.findViewById(R.id.tv_attachment_name);
+            mNormalAlpha = textView.getAlpha();
             mOnClickListener = clickListener;
             mView.setOnClickListener(this);
         }
 
         public void bindData(Common.AnnAttachment data) {
+            mData = data;
             textView.setText(data.getName());
+            updateOpened();
+        }
+
+        // Dims the text and not the row, because item animations reset the alpha of the row.
+        private void updateOpened() {
+            boolean opened = mShowOpened && mOpened.contains(mData);
+            textView.setAlpha(opened ? mNormalAlpha * OPENED_ALPHA : mNormalAlpha);
         }
 
         @Override
         public void onClick(View v) {
-            if(mOnClickListener != null)
+            if(mOnClickListener != null) {
+                if(mShowOpened) {
+                    mOpened.add(mData);
+                    updateOpened();
+                }
                 mOnClickListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
